When a leak record ends without a trace, it explains nothing: a missing heap dump leaves no leakTrace.txt at all, and a failed or empty analysis writes "null". Every record whose analysis returns should name the leaked object and say why no trace exists. Files with a real trace stay unchanged.

analyzeLeakTrace has two ways of ending without a useful record. If findHprofFile returns null, the method logs a line and returns, so leakTrace.txt is never written and objInfo, which says what leaked, does not reach that file. If the analysis runs but gives no trace, result.leakTrace is null and the StringBuilder appends the text "null". A reader of that file cannot tell a failed analysis from one that simply found no path to the object.

The method already has the missing facts at hand: the zip's file name in the first case, and in the second the AnalysisResult, whose failure field carries the throwable when the analyzer gives up. I put the reason where the trace would stand and keep objInfo after the newline, so the file keeps its two-part layout. A separate file for errors would also work, but anyone opening a record would then have to know about two names. Both endings need the same writing code, so it moves into a small private writeLeakTrace, including its thread and file name log line. That line now also appears when no dump is found.

Take objInfo "com.example.MainActivity@1f2e" and a zip called dump.zip with no heap dump inside. At present no leakTrace.txt appears; afterwards it holds "no .hprof file found in dump.zip" and then the object on the next line. If the analyzer instead returns an IllegalStateException with the message "bad dump", the first line today is "null"; it becomes "heap analysis failed: java.lang.IllegalStateException: bad dump". With neither trace nor failure it reads "no leak trace found".

When a trace exists, its toString() goes into the file just as the builder renders it today, so those files come out the same. An exception thrown out of the unzip or the analyzer still skips the write, and I leave that alone. LeakDetectMainFragment passes the record directory on as a root path, so whatever browses it should be checked for treating a missing file or the word "null" specially; probably it just shows the text. A test should pin down all four endings: no dump, failure, no trace and a normal trace, each with objInfo last.

@@ -80,10 +80,11 @@
 
         // 分析HPROF
         File heapDumpFile = findHprofFile(aRecordDir);
-        // If no .hprof file is present after unzipping, analysis ends and no leakTrace.txt is
-        // written.
+        // If no .hprof file is present after unzipping, analysis ends and leakTrace.txt holds that
+        // reason in place of a trace.
         if (heapDumpFile == null) {
             Logger2.debug(getModuleName(), "analyzeLeakTrace return for null heapDumpFile");
+            writeLeakTrace(aRecordDir, "no .hprof file found in " + new File(aZipFileName).getName(), aLeakInfo.objInfo);
             return;
         }
 
@@ -99,15 +100,28 @@
 
         Logger2.debug(getModuleName(), "analyzeLeakTrace result = " + result);
         Logger2.debug(getModuleName(), "analyzeLeakTrace, leakTrace = " + result.leakTrace);
-        // leakTrace.txt holds the trace, a newline, then objInfo. A null trace is appended as the
-        // text "null".
+        String aTraceText;
+        if (result.leakTrace != null) {
+            aTraceText = result.leakTrace.toString();
+        } else if (result.failure != null) {
+            aTraceText = "heap analysis failed: " + result.failure;
+        } else {
+            aTraceText = "no leak trace found";
+        }
+        writeLeakTrace(aRecordDir, aTraceText, aLeakInfo.objInfo);
+        // Logs the elapsed milliseconds covering unzip, search and analysis.
+        Logger2.debug(getModuleName(), "analyzeLeakTrace cost = " + (SystemClock.elapsedRealtime() - aAnalyzeStart));
+    }
+
+    /**
+     * leakTrace.txt holds the trace, or the reason why there is none, a newline, then objInfo.
+     */
+    private void writeLeakTrace(File aRecordDir, String aTraceText, String aObjInfo) {
         File file = new File(aRecordDir.getAbsolutePath() + "/leakTrace.txt");
         StringBuilder aStringBuilder = new StringBuilder();
-        aStringBuilder.append(result.leakTrace).append("\n").append(aLeakInfo.objInfo);
+        aStringBuilder.append(aTraceText).append("\n").append(aObjInfo);
         Logger2.debug(getModuleName(), "analyzeLeakTrace Thread = " + Thread.currentThread() + ",fileName = " + file);
         FileUtil2.writeTextFile(file, aStringBuilder.toString(), false);
-        // Logs the elapsed milliseconds covering unzip, search and analysis.
-        Logger2.debug(getModuleName(), "analyzeLeakTrace cost = " + (SystemClock.elapsedRealtime() - aAnalyzeStart));
     }
 
     /**
